The dial screen jumps straight to its final image when the server reply arrives, so a result simply pops into view and the needle never moves. We have 101 dial images, one per percentage point, which is exactly what a needle sweep needs. Once a valid percentage arrives, the dial should appear at zero and the needle should climb one step at a time to the result, taking at most about a second and a half. The sweep must stop cleanly when the screen is left or closed. A malformed reply or a network error should behave as it does today.

Today `coz` does all the work in one go. It splits the reply on "æ", reads the total from field 1 and the correct count from field 2, and rejects replies that are short, not numeric or have a total of zero or less. It computes `oran1` as `(dogru*100)/(toplam)` and drops anything outside `0` to `kadranlar.length - 1`. Then it makes `imageView197` visible and sets it to `kadranlar[oran1]`. The array already holds one frame for every whole percentage from `kadran00` to `kadran100`, but only one frame per screen is ever shown. That is the gap I want to close: the frames are there, and only the code to play them is missing.

There are two ways to animate this. The first is a view animation, such as rotating a needle image. That needs a separate needle drawable and changes to the layout, and neither exists here. The second is to step through the drawables already in `kadranlar`. That needs nothing beyond the platform's `Handler` and `Looper`, which I import. I choose the second approach because it reuses the frames exactly as they are and keeps the file's direct style of calling `setImageResource`.

The design is a small state machine held in the activity. `gosterilenKadran` is the index currently on screen, or -1 before anything has been drawn. `hedefKadran` is the index the needle is moving towards. A `Handler` bound to the main looper runs a single `Runnable`, `kadranAdimi`. Each time it runs, it moves `gosterilenKadran` one step towards `hedefKadran`, sets that drawable, and posts itself again after `KADRAN_ADIM_SURESI` milliseconds until the two indices meet. I set the delay to 15 ms, so a full sweep from 0 to 100 takes 100 steps, or about 1.5 seconds. A typical result sweeps in well under a second. The step moves in either direction, so a second call to the start method from a higher frame would bring the needle back down instead of jumping.

The entry point is a new private method, `kadranAnimasyonuBaslat(int hedef)`. It first removes any pending step so that two chains can never run at once. It then records the target. If nothing has been drawn yet, it puts `kadranlar[0]` on screen and sets `gosterilenKadran` to 0. It makes `imageView197` visible and posts the first step only when the frame on screen is not already the target. `coz` keeps every one of its early returns unchanged. Only its last two lines, which set the view visible and set the final drawable, are replaced by a single call to this method with `oran1`. So every reply that used to show the dial still shows it, and every reply that used to leave it hidden still does.

Take the worked example from the comment in `coz`. For the reply "xæ8æ3", the total is 8 and the correct count is 3, so `oran1` is 300/8 = 37. Today `kadranlar[37]` appears at once. With the sweep, `kadranlar[0]` appears first, then frames 1 to 37 follow 15 ms apart, and the needle comes to rest on frame 37 about 555 ms after the reply. I rewrite that comment so it describes the sweep instead of saying frame 37 "is shown".

Now the reply "xæ5æ0". The total is 5 and the correct count is 0, so `oran1` is 0. Today the dial appears on `kadran00`. With the sweep, the start method draws frame 0, finds it already equals the target and posts nothing. The result is identical and no timer is left running. A perfect score such as "xæ4æ4" gives 100, so the sweep runs the full 100 steps and ends on `kadran100`, the last valid index. The range check still keeps 112 and negative values away from the array, so `kadranAdimi` only ever indexes between 0 and the target. Both of those lie inside the array.

Lifecycle is where a handler loop can go wrong, so I handle it explicitly. In `onStop` I remove pending steps, because drawing frames to an invisible window wastes work. In `onStart` I first remove any pending step and then repost one if a sweep was interrupted, which is when `gosterilenKadran` is at least 0 and differs from `hedefKadran`. The removal matters for one case: a reply that arrives while the activity is stopped starts a chain, and without the removal `onStart` would add a second one and the needle would move twice as fast. On the very first `onStart`, `gosterilenKadran` is still -1, so nothing is posted before the reply arrives.

`onDestroy` also removes pending steps. Volley can still deliver a reply after the activity is destroyed, because `istekGonder` queues the request and returns. For that case, `kadranAdimi` checks `isFinishing()` and stops, so a late reply cannot keep a chain alive against a dead activity. Before this change, a late reply also set an image on a detached view. That part is harmless and I leave it as it is. The only new concern is the repeating callback, and that check covers it.

Threading needs no extra care. As the comment in `istekGonder` says, Volley delivers its listeners on the main thread. The handler is built on `Looper.getMainLooper()`, so every read and write of `gosterilenKadran` and `hedefKadran` happens on one thread and needs no synchronisation. I declare the handler and the runnable as final instance fields. The runnable only reads `imageView197` when it runs, which is always after `onCreate` has assigned it, so field initialisation order is not a problem.

I also extend the comment in `onCreate` that explains why the view starts invisible. It still stays invisible until `coz` accepts a percentage, which remains true. The comment now adds that the dial then appears at `kadran00` and sweeps up. The error listener, the empty `getParams` body, the URL and the reply format stay as they are. Nothing the server relies on changes.

I considered scaling the step delay so that every sweep takes the same total time, whatever the target. With integer steps and a fixed number of frames, that gives awkward delays for small targets: 1500 ms divided by 3 steps is a slow crawl. A fixed per-frame delay also reads more like a real gauge, where larger values take longer to reach. I keep the single constant, which is easy to tune later.

For other code in the program, the public surface does not change. The class, its layout and its `onCreate` entry stay as they are, and the new members are private. The activity is opened in tests, once for a working reply and once for an offline case. Neither of those opens changes. A test that inspects the dial right after a reply will probably need to advance the main looper by the sweep time before checking the final drawable, because the last frame now arrives later.

A test should pin down several things. After a reply of "xæ8æ3" and idling the looper, the view should be visible and show `kadranlar[37]`. Right after the reply, before idling, it should show `kadranlar[0]`. A reply with a correct count of 0 should show `kadran00` with no pending callbacks. A malformed reply, such as one with too few fields or a total of 0, should leave the view invisible. Stopping the activity partway through a sweep and starting it again should still end on the target without overshooting.

One behaviour is deliberately new: the first visible frame is always `kadran00`, even for a high score. That is the point of the feature, and the note says so. Everything about which replies produce a dial, and which frame it finally rests on, stays exactly as it is now.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,22 @@
     */
    private Integer toplam, dogru;
    private ImageView imageView197;
+
+    /**
+     * Delay between two frames of the needle sweep, in milliseconds. A full sweep from 0 to 100
+     * takes about one and a half seconds.
+     */
+    private static final long KADRAN_ADIM_SURESI = 15L;
+
+    /**
+     * Index in kadranlar currently on screen, or -1 before the first frame is drawn.
+     */
+    private int gosterilenKadran = -1;
+    /**
+     * Index the sweep is moving towards; equal to gosterilenKadran once the sweep has finished.
+     */
+    private int hedefKadran = -1;
+    private final Handler kadranHandler = new Handler(Looper.getMainLooper());
 
     /**
      * There are 101 drawables, kadran00 through kadran100, so the index is the percentage from 0
@@ -55,6 +73,28 @@
             R.drawable.kadran89, R.drawable.kadran90, R.drawable.kadran91, R.drawable.kadran92,R.drawable.kadran93, R.drawable.kadran94,
             R.drawable.kadran95, R.drawable.kadran96, R.drawable.kadran97, R.drawable.kadran98,R.drawable.kadran99, R.drawable.kadran100 };
 
+    /**
+     * Moves the needle one drawable towards hedefKadran and schedules itself again until the two
+     * indices meet.
+     */
+    private final Runnable kadranAdimi = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || gosterilenKadran == hedefKadran) {
+                return;
+            }
+            if (gosterilenKadran < hedefKadran) {
+                gosterilenKadran++;
+            } else {
+                gosterilenKadran--;
+            }
+            imageView197.setImageResource(kadranlar[gosterilenKadran]);
+            if (gosterilenKadran != hedefKadran) {
+                kadranHandler.postDelayed(this, KADRAN_ADIM_SURESI);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +102,8 @@
 
         imageView197=findViewById(R.id.imageView197);
         // Stays invisible until coz computes a usable percentage, so a failed or slow request
-        // shows no dial at all.
+        // shows no dial at all. Once a percentage arrives the dial appears at kadran00 and the
+        // needle sweeps up to it.
         imageView197.setVisibility(View.INVISIBLE);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -137,19 +178,53 @@
         if (toplam <= 0) {
             return;
         }
-        // Integer division truncates: a total of 8 with 3 correct gives 300/8 = 37, so
-        // kadranlar[37] is shown. A correct count above the total, such as 9 of 8 giving 112,
-        // falls outside 0 to 100 and is dropped by the range check.
+        // Integer division truncates: a total of 8 with 3 correct gives 300/8 = 37, so the
+        // needle sweeps from kadranlar[0] up to kadranlar[37]. A correct count above the total,
+        // such as 9 of 8 giving 112, falls outside 0 to 100 and is dropped by the range check.
         Integer oran1=((dogru*100)/(toplam));
         if (oran1 < 0 || oran1 >= kadranlar.length) {
             return;
         }
+        kadranAnimasyonuBaslat(oran1);
+    }
+
+    /**
+     * Shows the dial and moves the needle one drawable at a time towards hedef. The first sweep
+     * starts from kadran00; a later call starts from whatever frame is on screen.
+     */
+    private void kadranAnimasyonuBaslat(int hedef) {
+        kadranHandler.removeCallbacks(kadranAdimi);
+        hedefKadran = hedef;
+        if (gosterilenKadran < 0) {
+            gosterilenKadran = 0;
+            imageView197.setImageResource(kadranlar[gosterilenKadran]);
+        }
         imageView197.setVisibility(View.VISIBLE);
-        imageView197.setImageResource(kadranlar[oran1]);
-
-
-
-    }
-
-
+        if (gosterilenKadran != hedefKadran) {
+            kadranHandler.postDelayed(kadranAdimi, KADRAN_ADIM_SURESI);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a sweep that onStop interrupted, without doubling one that is already queued.
+        kadranHandler.removeCallbacks(kadranAdimi);
+        if (gosterilenKadran >= 0 && gosterilenKadran != hedefKadran) {
+            kadranHandler.postDelayed(kadranAdimi, KADRAN_ADIM_SURESI);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are drawn while the activity is off screen; the sweep resumes in onStart.
+        kadranHandler.removeCallbacks(kadranAdimi);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        kadranHandler.removeCallbacks(kadranAdimi);
+        super.onDestroy();
+    }
 }
